Two requests for the same segment id can be in flight at once, for example when the player asks again for a segment it has just aborted. Today every close and lookup goes to the first holder with that id. The second holder can therefore miss its player close, never leave the controller, and count towards the bypass threshold until clear.

Make each side's closes apply to same-id holders in the order they were put. Lookups should serve the first one whose JS side has not closed. Behaviour for ids that occur only once must stay the same.

The controller keeps its holders in one ArrayList, and findHolder returns the first element whose segmentId matches. The comment on the list says openly that put accepts a second holder with the same id and that lookups then return the first match. Both close methods go through the same findHolder, so a close is also credited to the first match, even if that side of the first holder has closed already.

This matters because a holder leaves only after both sides have closed. Suppose the bypass threshold is 2. Holder A is put for a segment, and the player aborts it, so A is closed on the player side and waits for the JS side. The player asks for the same segment again and holder B is put. When the player finishes B, onPlayerStreamClose finds A again and calls onPlayerClose on it a second time, while B still looks open on the player side.

The JS closes then arrive. The first one completes A, which is removed. The second one finds B and calls onJsClose, but B never received its player close, so canRemove is false and B stays. requestsCount returns 1 although nothing is in flight, and B counts as an active request until clear runs. If the same thing happens with another id, two such leftovers reach the threshold of 2, and the comment in shouldBypassRequest says that the next request is then bypassed.

The cause is that one search answers two different questions. The player side needs the first holder that the player has not closed, and the JS side needs the first holder that JS has not closed. I therefore want a search that takes the id together with a condition for the side in question. In the example, the second player close then skips A, because isPlayerClosed is already true there, and lands on B. The first JS close removes A, the second removes B, and requestsCount returns 0.

The player condition can read isPlayerClosed, which the bypass count already uses. I know of no matching property for the JS side on SegmentRequestHolder, and it would be worth checking whether one exists. The controller receives every JS close through onSegmentClose, so it can record that fact itself. I keep each holder in a small private Entry with an isJsClosed flag. This leaves the holder class alone, and removing an Entry always removes exactly the element that was found.

Lookups also need a decision. I let findHolder use the JS condition, because the buffer and headers are probably what the JS side asks for while it serves a segment. Take A with its JS side closed and its player still reading, and B newly put under the same id. Today findHolder returns A, so data meant for B would go to a holder that JS has already finished. With the new condition it returns B. If A is aborted but JS has not closed it yet, findHolder still returns A, as it does now, so late data for A does not end up in B.

I considered preferring the newest holder, or dropping the old one inside put. Preferring the newest would send the outstanding JS close of A to B and only reverse the mix-up. Dropping A in put would change requestsCount, and the JS close that belongs to A would then hit B. A map keyed by segment id would need a queue per id anyway, and it would rely on the hashing of SegmentId, whereas the list relies only on equality. A linear search over a list created with a capacity of 4 remains adequate.

One ambiguity remains. If A and B are both open on the player side, a player close carries only the segment id and isFullyRead, which is also all that WebViewFacade passes on. The controller cannot tell which stream ended, so it credits the earlier holder, just as it does today. The number of open player streams still comes out right, and each holder receives one close per side.

Repeated closes need care too. At present a second player close for a lone holder still finds it, and the comment in onPlayerStreamClose promises that an early stop is reported to the abort listener. If the new search returned null once every match is closed, the method would return early and skip that report. So the search falls back to the first entry with the id when none meets the condition. An id that occurs once thus resolves to the same holder as before, in either state, and an unknown id still gives null.

Tests should pin the sequence above down to a requestsCount of 0, and check that a further request is not bypassed afterwards. Another case should close the JS side of A, put B under the same id and expect B from a lookup, while a third expects A as long as its JS side is open. For a single holder, a test should cover both close orders, a repeated early player close that still notifies the listener, and clear releasing the buffers of two holders that share an id.

@@ -4,6 +4,11 @@
  * side and the JS side report closing; whichever close comes second removes it. clear releases
  * every buffer and drops all holders at once. Bypass decisions count only holders whose player
  * stream is still open.
+ *
+ * Several holders may share a segment id, for instance when the player asks again for a segment it
+ * has just aborted. Each side then works through them in the order of put: a close applies to the
+ * first holder that side has not closed yet, and lookups serve the first holder whose JS side has
+ * not closed.
  */
 package com.dorsaren.core.webview
 
@@ -15,20 +20,38 @@
     private val onAbortSegmentListener: OnAbortSegmentListener
 ) : RequestsController {
 
+    /** A holder in flight, with a note of whether its JS close has been reported. */
+    private class Entry(val holder: SegmentRequestHolder) {
+        var isJsClosed = false
+    }
+
     /**
-     * Lookups are a linear search by segment id. put accepts a second holder with the same id, and
-     * lookups then return the first match.
+     * Kept in the order of put. Searches are linear, and a segment id may occur more than once.
      */
-    private val holders = ArrayList<SegmentRequestHolder>(4)
+    private val entries = ArrayList<Entry>(4)
+
+    /**
+     * Returns the first entry with this id that is still open in the sense of isOpen. If there is
+     * none, the first entry with the id is returned, so that a repeated close still finds it.
+     */
+    private fun findEntry(segmentId: SegmentId, isOpen: (Entry) -> Boolean): Entry? =
+        entries.find { it.holder.segmentId == segmentId && isOpen(it) }
+            ?: entries.find { it.holder.segmentId == segmentId }
 
     private fun findHolder(
         segmentId: SegmentId
-    ) = holders.find { it.segmentId == segmentId }
+    ) = findEntry(segmentId) { !it.isJsClosed }?.holder
+
+    private fun removeIfClosed(entry: Entry) {
+        if (entry.holder.canRemove()) {
+            entries.remove(entry)
+        }
+    }
 
     @Synchronized
     override fun clear() {
-        holders.forEach { it.segmentBuffer.release() }
-        holders.clear()
+        entries.forEach { it.holder.segmentBuffer.release() }
+        entries.clear()
     }
 
     @Synchronized
@@ -48,12 +71,10 @@
 
     @Synchronized
     override fun onPlayerStreamClose(segmentId: SegmentId, isFullyRead: Boolean) {
-        val holder = findHolder(segmentId) ?: return
+        val entry = findEntry(segmentId) { !it.holder.isPlayerClosed } ?: return
 
-        holder.onPlayerClose()
-        if (holder.canRemove()) {
-            holders.remove(holder)
-        }
+        entry.holder.onPlayerClose()
+        removeIfClosed(entry)
 
         // The abort is reported even when the holder was just removed, so a player that stops
         // reading early still notifies the abort listener.
@@ -64,25 +85,24 @@
 
     @Synchronized
     override fun onSegmentClose(segmentId: SegmentId) {
-        val holder = findHolder(segmentId) ?: return
+        val entry = findEntry(segmentId) { !it.isJsClosed } ?: return
 
-        holder.onJsClose()
-        if (holder.canRemove()) {
-            holders.remove(holder)
-        }
+        entry.isJsClosed = true
+        entry.holder.onJsClose()
+        removeIfClosed(entry)
     }
 
     @Synchronized
     override fun put(holder: SegmentRequestHolder) {
-        holders += holder
+        entries += Entry(holder)
     }
 
     @Synchronized
-    override fun requestsCount(): Int = holders.size
+    override fun requestsCount(): Int = entries.size
 
     @Synchronized
     override fun shouldBypassRequest(request: RequestInternal): Boolean {
-        val activeRequestsCount = holders.count { !it.isPlayerClosed }
+        val activeRequestsCount = entries.count { !it.holder.isPlayerClosed }
 
         // Example: with a threshold of 2 and two holders whose player stream is still open, a
         // third request is bypassed. Holders closed only on the JS side still count.
